In the caption editor, the clip preview plays with sound and the user has no way to silence it while typing. When login opens, the preview is muted, and it stays silent after the user backs out of login. Let the user tap the preview to turn its sound off and on again. The choice should survive a rotation and a trip to login: login always silences the preview, and leaving login brings back whatever the user had chosen. This concerns preview playback only, so the clip that gets uploaded must not change.

The editor starts the preview in onResume with previewView.play() and gives the user no say over the sound. The volume is touched in displayLogin, which calls previewView.setVolume(0.0f) just before it adds the LoginFragment to the back stack. That mute is one-way: displayLogin sets nothing up to raise the volume again, although addToBackStack is there precisely so that back can remove the fragment and return the user to the preview.

A tap toggle alone would sit badly on top of this. If the tap and displayLogin each called setVolume on their own, the last caller would win, and nobody would know what to restore when login goes away. I therefore want one rule that derives the volume from two facts: whether the user muted the preview, and whether login covers it. The first fact is a new Boolean, previewMuted. The second can be read from supportFragmentManager.backStackEntryCount, because displayLogin puts its transaction there.

The alternative the code suggests is to remember the old volume in displayLogin and put it back later. This file only ever sets the preview's volume and never reads it, so I would need a remembered value anyway, and displayLogin does not run when the fragment is popped. Overriding onBackPressed would catch the back key but not a fragment that pops itself. A back stack listener covers both, and it also fires when login is added, so the direct setVolume(0.0f) call in displayLogin can go. The mute then happens when the pending transaction executes, one pass of the main looper later, which is not a delay a user should notice.

Take a user who taps save, sees login and presses back. With the present lines the volume goes to 0.0f in displayLogin and remains 0.0f once the fragment is gone. With the new rule the entry count goes from 0 to 1 and the listener sets 0.0f. Back then takes the count to 0, previewMuted is false, and the listener sets 1.0f. If the same user had muted the preview first, previewMuted is true and the volume stays at 0.0f after back, which is what they asked for.

Rotation needs its own handling, since the activity is rebuilt and the field starts at false. I save previewMuted in onSaveInstanceState and read it back in onCreate, with false as the default on a first launch. For a user who muted and then rotates, the bundle holds true and the rebuilt preview gets 0.0f. Today the rebuilt preview is initialised and played without any volume being set, so even the login mute is probably lost when the device rotates under the login fragment. The fragment manager restores its back stack in super.onCreate, so the new rule sees a count of 1 there and keeps the preview silent.

I apply the volume in onResume, right after play(), rather than in onCreate. The existing setVolume call happens in response to a save, when the preview is normally already playing, so that is the state in which I know the call is used. It also means that if play() resets the volume when the activity returns to the foreground, the user's choice is applied again. The listeners themselves belong in onCreate before presenter.attach(this), so that they are in place before the presenter can ask for login.

One edge case is a tap while login is open. If the fragment's root view does not consume touches, a tap on an empty part of it can fall through to previewView underneath. The user would flip a setting they cannot see and find the preview in the wrong state after backing out. The toggle therefore returns early while login covers the preview.

Some things still have to be checked outside this class. I assume that 1.0f is the preview's normal volume, as the counterpart of the 0.0f already used, and that previewView has no click listener of its own that mine would replace. I also assume that LoginFragment leaves by popping the back stack. If it removed itself in a separate transaction, the entry count would stay at 1 and the preview would stay muted, as it does now. Nothing in the upload path reads previewMuted: displayUpload passes on the Upload it is given, so the result is untouched.

A test should pin down four cases by watching the last value passed to setVolume: a tap gives 0.0f and a second tap gives 1.0f; login gives 0.0f and back gives 1.0f; a muted preview stays at 0.0f after login is dismissed; and recreating the activity keeps a muted preview muted. A fifth case should show that a click on previewView during login leaves the later restored volume alone. Callers that start the activity through ActivityStarter(this, EditActivity::class) are unaffected, because no new extra is needed.

@@ -3,7 +3,8 @@
  * launching intent and previews the clip. It passes save clicks and caption edits to a
  * CaptionPresenter as Rx streams. The presenter is built lazily from the same extras, attached in
  * onCreate and detached in onDestroy. displayUpload and displayLogin are the View callbacks that
- * open the upload screen or place a login fragment over the preview.
+ * open the upload screen or place a login fragment over the preview. Tapping the preview turns its
+ * sound off or on; this affects playback here only, not the uploaded clip.
  */
 package com.evtetra.tunemoji.feature.creator.editor
 
@@ -24,6 +25,15 @@
 
 class EditActivity : BaseActivity(), CaptionPresenter.View {
 
+    private companion object {
+        const val STATE_PREVIEW_MUTED = "previewMuted"
+        const val VOLUME_OFF = 0.0f
+        const val VOLUME_FULL = 1.0f
+    }
+
+    // The user's own choice, kept apart from the temporary mute while login covers the preview.
+    private var previewMuted = false
+
     // Built on first access; each missing extra falls back to noVisual, noAudio or noClipId
     // instead of failing.
     private val presenter by lazy {
@@ -42,6 +52,11 @@
         // operator.
         previewView.initialize(intent.getSerializableExtraAs(EXTRA_VISUAL)!!, intent.getSerializableExtraAs(EXTRA_AUDIO)!!)
 
+        previewMuted = savedInstanceState?.getBoolean(STATE_PREVIEW_MUTED, false) ?: false
+        previewView.setOnClickListener { togglePreviewSound() }
+        // Fires both when login is added and when it is popped.
+        supportFragmentManager.addOnBackStackChangedListener { applyPreviewVolume() }
+
         // Attaching must follow setContentView, because doneRequests and captionChanges read views
         // from this layout.
         presenter.attach(this)
@@ -50,6 +65,13 @@
     override fun onResume() {
         super.onResume()
         previewView.play()
+        // Covers a recreated activity, where the mute choice or the login fragment was restored.
+        applyPreviewVolume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_MUTED, previewMuted)
     }
 
     override fun onDestroy() {
@@ -73,10 +95,26 @@
         finish()
     }
 
+    // displayLogin is what puts an entry on the back stack.
+    private fun isLoginShowing() = supportFragmentManager.backStackEntryCount > 0
+
+    private fun togglePreviewSound() {
+        // A tap can fall through the login fragment; it must not change a setting the user
+        // cannot see.
+        if (isLoginShowing()) return
+
+        previewMuted = !previewMuted
+        applyPreviewVolume()
+    }
+
+    private fun applyPreviewVolume() {
+        val silent = previewMuted || isLoginShowing()
+        previewView.setVolume(if (silent) VOLUME_OFF else VOLUME_FULL)
+    }
+
     override fun displayLogin() {
-        // The preview is muted while login covers it; addToBackStack lets back remove the
-        // fragment.
-        previewView.setVolume(0.0f)
+        // addToBackStack lets back remove the fragment. The back stack listener mutes the preview
+        // while login covers it and restores the user's choice afterwards.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
                 .add(R.id.container, LoginFragment.newInstance())
